The image viewer's panel list only knows how to show two kinds of entries, home (type 100) and image viewer (type 105). Any other entry is left exactly as it was inflated or recycled. A recycled row can therefore show the home or viewer icon and label for an entry of a different type, and clicking it fires that other entry's action. The list should handle unrecognised entries safely. They should appear as blank rows that do nothing when tapped, and the list itself should treat them as disabled rather than selectable. Known entries must look and behave as they do today.

Today getView first picks a row. It reuses convertView when its tag is a PanelItemHolder and otherwise inflates viewer_panelitem and tags it. Then it switches on the item's type. Case 100 sets the menu_new_home_bk background, the menu_home string and a HomeIntentListener. Case 105 sets menu_viewer_bk, str_img_viewer and an ImageItemClickListener. There is no default branch, and the comment above the switch says plainly what follows from that: for any other type a reused row keeps its previous icon, text and listener.

That is a real hazard. Take a list of two items, type 100 then type 107. If the first row's view is recycled for position 1, the current code leaves it untouched. The 107 entry is drawn with the home icon and "home" label and carries a HomeIntentListener, so tapping it sends the user home. A freshly inflated row for that entry is no better. It shows the layout's empty defaults, but it stays a plain row that the list still considers enabled and selectable. So what an unknown entry looks like depends on recycling order, and what it does can be someone else's action.

I want every type to get a definite binding. Known types keep their exact current appearance and listener. Anything else is reset: no background on the icon, empty text, no click listener, not clickable and not enabled. Calling setOnClickListener(null) alone is not enough on Android, because setOnClickListener marks the view clickable before it stores the listener. A null listener would leave a row that swallows taps and does nothing. An explicit setClickable(false) is needed. The known branches should also call setEnabled(true), because a row disabled for an unknown entry can later be recycled for a home or viewer entry and must come back to life. Their own setOnClickListener calls already restore clickability.

Resetting the view only fixes the row itself. The list also asks the adapter whether a position is enabled, and BaseAdapter answers true for everything. It would still draw a selector and dispatch item clicks for the blank rows. So the adapter should override isEnabled to say whether the item at that position has a known type. It should also override areAllItemsEnabled to return false only when some item actually has an unknown type. For a list of only 100 and 105 entries, areAllItemsEnabled stays true and isEnabled is true everywhere, which matches today's answers. For the [100, 107] list, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false.

The magic numbers 100 and 105 now appear in the switch and in the known-type test. I'll give them private named constants so the two places cannot drift apart. They stay private, the values are unchanged, and ActionItem still carries the raw int, so nothing elsewhere has to change. A small static isKnownType helper holds the single definition of "known", and isEnabled and areAllItemsEnabled agree because they share it.

I'll move the per-type binding out of getView into a private bindRow method that takes the holder, the row view and the ActionItem. getView keeps its current shape: choose or inflate the row, then bind it, then return it. The binding code grows a default branch and enabled handling, and that is easier to read on its own than inline under the recycling logic. An alternative the code suggests is getItemViewType, with a separate view type for unknown entries so they never share views with known ones. That would still leave unknown rows enabled and clickable in the list's eyes, and it adds view-type bookkeeping for no gain. Resetting on bind plus isEnabled covers both the look and the behaviour.

Several things stay as they are. The recycling check and the inflate call keep their current form. getItemId still returns the position. Known rows still get fresh HomeIntentListener and ImageItemClickListener instances built with this, so ImageItemClickListener can still read adapter.activity. ViewerPanel still constructs the adapter with (activity, activity, items) and needs nothing new. The 105 case today has no break because it is the last case. With a default branch following it, it needs an explicit break, or viewer rows would fall through and be blanked.

Two comments need to change. The comment above the switch describes the old leftover-row behaviour and becomes false, so it goes and a short note in the default branch explains the reset. The file header says the type chooses the icon, text and click handler. It should now also say that other types are shown as blank, disabled rows.

A test should pin down a few things. Binding a type 100 item into a view previously bound as 105 gives the home icon, label and listener and an enabled view. Binding an unknown type into a view previously bound as 100 clears the text and background and leaves the view not clickable and not enabled. Binding a 105 item into that disabled view re-enables it. isEnabled and areAllItemsEnabled should be checked for an all-known list and for a mixed one.

@@ -2,7 +2,8 @@
  * List adapter for the image viewer's panel, backed by ActionItem entries. Each row is a
  * viewer_panelitem view, and its icon and label views are cached in a PanelItemHolder tag. The
  * item's type chooses the icon, text and click handler: type 100 goes home, and type 105 opens the
- * image viewer.
+ * image viewer. Items of any other type are shown as blank rows that are disabled and ignore
+ * clicks, and the adapter reports them as disabled to the list.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class ImageListAdapter extends BaseAdapter {
+	// Panel item types this adapter knows how to show.
+	private static final int TYPE_HOME = 100;
+
+	private static final int TYPE_VIEWER = 105;
+
 	final ImageViewerActivity activity;
 
 	Context context;
@@ -54,6 +60,25 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isKnownType(((ActionItem) items.get(i)).type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return isKnownType(((ActionItem) items.get(position)).type);
+	}
+
+	private static boolean isKnownType(int type) {
+		return (type == TYPE_HOME) || (type == TYPE_VIEWER);
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		PanelItemHolder holder;
 		// A recycled view is reused only when its tag is a PanelItemHolder; otherwise a fresh row
@@ -70,26 +95,40 @@
 			holder = (PanelItemHolder) convertView.getTag();
 		}
 
-		// For types other than 100 and 105 the row is left as inflated or recycled, so a reused
-		// row keeps its previous icon, text and listener.
-		switch (((ActionItem) items.get(position)).type) {
-		case 100:
+		bindRow(holder, convertView, (ActionItem) items.get(position));
+
+		return convertView;
+	}
+
+	private void bindRow(PanelItemHolder holder, View row, ActionItem item) {
+		switch (item.type) {
+		case TYPE_HOME:
 			holder.icon
 					.setBackgroundDrawable(activity.getResources().getDrawable(
 							R.drawable.menu_new_home_bk));
 			holder.name.setText(activity.getResources().getString(
 					R.string.menu_home));
-			convertView.setOnClickListener(new HomeIntentListener(this));
+			row.setOnClickListener(new HomeIntentListener(this));
+			row.setEnabled(true);
 			break;
-		case 105:
+		case TYPE_VIEWER:
 			holder.icon
 					.setBackgroundDrawable(activity.getResources().getDrawable(
 							R.drawable.menu_viewer_bk));
 			holder.name.setText(activity.getResources().getString(
 					R.string.str_img_viewer));
-			convertView.setOnClickListener(new ImageItemClickListener(this));
+			row.setOnClickListener(new ImageItemClickListener(this));
+			row.setEnabled(true);
+			break;
+		default:
+			// An unknown type gets a blank, inert row, so nothing from a recycled row shows
+			// through and no other item's action can fire.
+			holder.icon.setBackgroundDrawable(null);
+			holder.name.setText("");
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			row.setEnabled(false);
+			break;
 		}
-
-		return convertView;
 	}
 }
